An enum domain's description or remark cannot be cleared through `fromMap`. When an existing record is updated from a map and the user has emptied one of these free-text fields, the empty entry is treated like a missing one, so the old text survives and is saved again.

Partial maps must keep working. A key that is absent should still leave its field untouched. For description and remark only, a key that is present but empty should clear the field, back to the same single-space value a new record starts with.

Identity, naming and audit fields should keep today's merge behaviour.

Today `fromMap` treats every field the same way. It takes the map entry, converts it with `StringUtils.toString` and passes it to `StringUtils.defaultIfEmpty`, using the field's current value as the fallback. An entry that is missing and an entry that is present but empty therefore give the same result: the field keeps what it held. The javadoc above the method states this outright, and it explains why. Callers can apply partial maps without wiping the fields they did not send.

That choice is right for most fields. It is wrong for the free-text ones. Suppose a record has been loaded with a description, and an edit form sends the whole row back with the description emptied. The user plainly meant to remove the text. Instead the object keeps the old description, and whatever persists it writes the old value again. With the current lines there is no map input that can empty description or remark on an object that already has a value. Only a direct setter call can do it.

The root cause is that `defaultIfEmpty` cannot tell "the caller said nothing" from "the caller said empty". Telling them apart means checking whether the map contains the key at all. That is a question about the map, not about the converted value. So the fix has to look at `map.containsKey` before it converts anything.

I do not want to give every field this new behaviour. `enumdomainId` is the only column flagged as primary key in `initMetaData`. Clearing it, or `enumdomainPkgId`, `label` or `name`, on an update would leave a record that other code cannot resolve. Elsewhere the program builds a package path from `getEnumdomainPkgId()` and `getLabel()`, and it raises an error when a domain has no package. The audit fields `createdDate`, `lastChangedDate`, `createdBy` and `lastChangedBy` are probably filled in by the service layer. A form that sends them back empty should not erase them. So the change is limited to `description` and `remark`, which are optional text with the long lengths of 500 and 2000. The other eight fields keep exactly the lines they have now.

The next question is what a cleared field should hold. I could store an empty string. However, the field comment says every field starts as a single space rather than null, and a brand-new instance holds `" "` in every field. The class treats a single space as its "no value" marker, and the stored data probably relies on it. Writing `""` would add a second representation of "nothing", which readers of the table would have to handle. So a clear resets the field to the same single space a new instance holds. I name that value once as a private constant, `EMPTY_VALUE`, and use it for the field initializers as well. That way the default and the cleared value cannot drift apart. The initial values themselves stay exactly `" "`.

The clearing rule goes into a small private helper, `clearableValue(map, key, current)`. If the key is absent, it returns `current`. Otherwise it converts the entry with `StringUtils.toString` and passes the result through `StringUtils.defaultIfEmpty` with `EMPTY_VALUE` as the fallback. Both calls are already used in this file in the same form. A present entry whose value is null probably comes out of `toString` as empty or null, and `defaultIfEmpty` turns either into the single space. A present non-empty value is taken as is, as today. I considered writing the check inline twice, but a named helper keeps the two `fromMap` lines in the same one-call-per-field shape as their neighbours.

Here is an example. Take an instance whose description is "old text" and call `fromMap` with a map holding only `description` mapped to "". Under the present lines, `defaultIfEmpty("", "old text")` returns "old text", so nothing changes. Under the new lines, the key is present, the converted value is empty, and the description becomes " ". With a map that holds only `label` and `name`, both versions change those two fields and keep the other eight; in the new version the absent `description` and `remark` keys fall into the `containsKey` branch. With `remark` mapped to "note", both versions set "note".

Callers that build a fresh object and fill it from a full row see no difference. A service creates a new instance and most likely fills it this way. Each field there already holds `" "`, so an empty description resolves to `" "` under either rule. Only updates that merge over an object with real text behave differently, and that is the intended fix. `toMap` is unaffected. It still formats the stored value against the metadata under the same key, so a cleared field comes out as the single space, just like an untouched new one.

Some behaviour stays as it is. A null map still fails as it does now. `fromMap` still returns nothing and still calls the public setters, so any override of a setter keeps being called. The getters still return non-null values unless a setter is given null directly. `clearableValue` returns null only when the key is absent and `current` is already null, because `defaultIfEmpty` with a non-empty fallback does not return null, and `current` is only returned when the key is absent.

The comments need to match the new rule. The class header says `fromMap` merges entries over current values. It needs one more clause saying that a present but empty entry clears description and remark. The `fromMap` javadoc currently says every entry goes through `defaultIfEmpty` with the current value. That would become false, so I am rewriting it to separate the merged fields from the two clearable ones and to extend its example. The field comment gains a sentence saying the single space is also what a clear stores.

A test should check all of this. After loading description and remark with text, a map holding those keys as empty strings must leave both fields as `" "`. A map holding those keys with null values must give the same result. A map without them must leave the text untouched. A map holding `name` as "" must still keep the old name, which shows the merge rule did not spread to the other fields. A fresh instance filled from a full map should give the same `toMap` output as before.

@@ -3,7 +3,8 @@
  * field names. The constructor registers a column description for each field in the inherited
  * eiMetadata. toMap looks those descriptions up by the same names when it formats values, so
  * initMetaData must run before toMap. fromMap merges incoming entries over the current values
- * field by field instead of rebuilding the object, so callers can apply partial maps.
+ * field by field instead of rebuilding the object, so callers can apply partial maps; an entry
+ * that is present but empty clears the optional description and remark fields.
  */
 package com.renrirex.eqrd.common.rd.domain;
 
@@ -16,20 +17,23 @@
 
 public class TRdDEnumdomain extends DaoEPBase{
 
+	private static final String EMPTY_VALUE = " ";
+
 	/**
 	 * Every string field starts as a single space rather than null, so a new instance returns
-	 * non-null values from its getters until a setter is given null.
-	 */
-	private String enumdomainId	= " "; /*ENUMDOMAIN_ID*/
-	private String enumdomainPkgId	= " "; /*ENUMDOMAIN_ID包ID*/
-	private String label	= " "; /*标签名*/
-	private String name	= " "; /*名称*/
-	private String description	= " "; /*描述*/
-	private String remark	= " "; /*备注*/
-	private String createdDate	= " "; /*创建日期*/
-	private String lastChangedDate	= " "; /*最后修改日期*/
-	private String createdBy	= " "; /*创建人*/
-	private String lastChangedBy	= " "; /*最后修改人*/
+	 * non-null values from its getters until a setter is given null. The same single space is
+	 * what fromMap stores when it clears an optional field.
+	 */
+	private String enumdomainId	= EMPTY_VALUE; /*ENUMDOMAIN_ID*/
+	private String enumdomainPkgId	= EMPTY_VALUE; /*ENUMDOMAIN_ID包ID*/
+	private String label	= EMPTY_VALUE; /*标签名*/
+	private String name	= EMPTY_VALUE; /*名称*/
+	private String description	= EMPTY_VALUE; /*描述*/
+	private String remark	= EMPTY_VALUE; /*备注*/
+	private String createdDate	= EMPTY_VALUE; /*创建日期*/
+	private String lastChangedDate	= EMPTY_VALUE; /*最后修改日期*/
+	private String createdBy	= EMPTY_VALUE; /*创建人*/
+	private String lastChangedBy	= EMPTY_VALUE; /*最后修改人*/
 
 
 	/**
@@ -152,23 +156,38 @@
 	}
 
 	/**
-	 * Each entry is converted with StringUtils.toString and passed to defaultIfEmpty with the
-	 * field's current value as the fallback, so an absent or empty entry leaves that field as it
-	 * was. For example, a map holding only label and name changes those two fields and keeps the
-	 * other eight, including any single-space defaults.
+	 * Identity, naming and audit entries are converted with StringUtils.toString and passed to
+	 * defaultIfEmpty with the field's current value as the fallback, so an absent or empty entry
+	 * leaves that field as it was. The optional description and remark fields are handled apart:
+	 * an absent entry keeps the current value, but an entry that is present and empty or null
+	 * resets the field to the single-space default, so a form can clear them. For example, a map
+	 * holding only label and name changes those two fields and keeps the other eight, including
+	 * any single-space defaults, while a map holding description as an empty string clears it.
 	 */
 	public void fromMap(Map map){
 		setEnumdomainId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("enumdomainId")),this.enumdomainId));
 		setEnumdomainPkgId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("enumdomainPkgId")),this.enumdomainPkgId));
 		setLabel(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("label")),this.label));
 		setName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("name")),this.name));
-		setDescription(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("description")),this.description));
-		setRemark(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("remark")),this.remark));
+		setDescription(clearableValue(map, "description", this.description));
+		setRemark(clearableValue(map, "remark", this.remark));
 		setCreatedDate(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("createdDate")),this.createdDate));
 		setLastChangedDate(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("lastChangedDate")),this.lastChangedDate));
 		setCreatedBy(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("createdBy")),this.createdBy));
 		setLastChangedBy(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("lastChangedBy")),this.lastChangedBy));
 	}	
+
+	/**
+	 * Reads an optional text entry for fromMap. A key that the map does not contain keeps the
+	 * current value; a key that is present with an empty or null value yields the single-space
+	 * default, and any other value is taken as converted by StringUtils.toString.
+	 */
+	private String clearableValue(Map map, String key, String current){
+		if(!map.containsKey(key)){
+			return current;
+		}
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), EMPTY_VALUE);
+	}
 
 	/**
 	 * Builds a new HashMap on every call, with one entry per field. Each value is formatted
